LogCmd lets one event leak into the message of another. A payload from getPayLoad changes as soon as setLogsData runs for the next event, so a sender that has not finished with it can publish the wrong event. An event whose source or robotAgent category is unknown goes out with the content of the previous event, and a page view without usable times repeats the previous page's stay seconds. Each event's message should depend only on that event: returned payloads stay as they were, unknown events have nothing to send, and an unmeasurable stay counts as zero.

LogCmd keeps one LogData in mData and one Logs in mTmpLogs, and setLogsData writes every event into these same two objects. The comment on getPayLoad says plainly that it returns the live LogData, not a copy, and the comment on process says that a later setLogsData edits the pending entry in place. So everything that was ever handed out is still the object that the next event writes to.

This matters because MqttClientRepo holds a single LogCmd in mLogEvent and creates it with LogCmd(). All events that go through that field therefore share one pair of objects. If the sender serializes the payload later, or on another thread, the values can already belong to the next event. I have not confirmed how the sender does it, so I treat that as a probable consequence, but the aliasing itself is certain from these lines.

A small example shows it. Suppose an event with source "robotRos" is prepared and its payload is kept in a variable p. Then setLogsData runs with source "robotAgent" and a new timestamp. Under the present lines mTmpLogs.source becomes "robotAgent" on the very entry that p contains, and mData.ip and mData.timestamp are overwritten on p itself. With a new LogData and a new Logs for every event, p keeps the source "robotRos" and its own timestamps.

The second leak has the same cause. At the start of setLogsData the fields source, category, timestamp and level are assigned, but content is not. The comment on setLogsData admits the result: a source or robotAgent category that no branch matches leaves content as the previous call set it. Since process reports false only when there is nothing to send, an old non-empty content makes it report true for an event that produced nothing.

Take a call with source "robotOther" and category "x" straight after an event that left some text in content. Today the entry then says source "robotOther", category "x", level "3" and still carries the earlier event's text, which is a log record that never happened. With content starting as an empty string, the same call leaves content empty and process returns false. The documented ClassCastException case improves in the same way: if the cast fails before a branch writes content, the entry is left empty instead of holding the old text under a new source.

The third leak sits in the page-view record. mPageViewData is one PageView instance for the life of the class, and pageStaySeconds is assigned only when both pageLeaveYmdhms and pageEnterYmdhms are non-empty. There is no other path, so if one of them is empty the value from the record before simply stays. For instance, times 150000 ms apart give 150 for one page. If the next page change arrives with an empty timestamp, pageLeaveYmdhms is empty, the calculation is skipped and the new record also claims 150. It should say 0, because nothing was measured.

That stale number probably also goes into the running stay-time total that the header comment mentions, so the same 150 seconds would be counted twice there. Returning 0 for an unmeasurable stay cures both without any change to how the total works. For two usable times the arithmetic stays exactly as it is now: the difference in milliseconds, converted with toInt and divided by 1000.

I considered copying the payload in getPayLoad instead. That would need a copy of LogData and of each Logs entry, field by field, and it would have to be kept in step whenever either class gains a field. It would also do nothing for the stale content. Creating new objects at the start of an event solves both leaks at one point, and both no-argument constructors are already used in this class for the field initialisers.

I also considered an else branch in each when that clears content. That spreads one rule over several places, and the next person who adds a branch can forget it. A single empty default before the when is easier to rely on, because a branch then only has to write content if it really has some. I set content explicitly instead of trusting the default of Logs, since process depends on it being an empty string.

The setup goes into a small private function, so that the rule of a new payload and a new entry per event stands in one place with its explanation. The stay calculation becomes a private function too, because it then has to return a value for every input and can no longer skip the assignment silently. Its result goes into pageStaySeconds unconditionally. The signature of setLogsData does not change, and neither do process, getTopic and getPayLoad.

I do not give mPageViewData the same treatment. The header comment speaks of state that is meant to persist for page views, and a new PageView for each record might drop a value that is deliberately carried from one record to the next. The only stale value I can point to here is pageStaySeconds, so I fix exactly that. The topic also keeps its last value for an unknown source. That is harmless as long as the sender respects the false result of process, and the comment on setLogsData should say it.

One consequence deserves attention: code that fetched the payload once and kept the reference in order to read later events through it would now keep seeing the first event. That would be an odd way to use getPayLoad, and the documented order of set, process and read argues against it, but the callers still have to be checked for it. Likewise, the payload of a new event holds no entry until process has run, so process must not be skipped. Both points assume that LogData creates its own list for each instance, which is probably so and quick to confirm.

The order of calls still matters. process, getTopic and getPayLoad refer to the latest event, so two events that interleave between set and read can still get in each other's way. I am not adding any locking here, and the comments should not promise it. What they can promise is that a payload already returned is not touched by a later setLogsData. Several comments describe the old sharing and become false, namely the header, the one on mTmpLogs, and those on setLogsData, process and getPayLoad, so they need new wording.

A test should take the payload of one event, run setLogsData and process for a second one, and check that the first payload still has its own source, timestamp and content while the second is a different object. It should also send an unknown source and an unknown robotAgent category after an event with content, and expect false from process both times. For page views it should record a stay of 150 seconds, then change the page with an empty timestamp and expect pageStaySeconds to be 0. Two further page changes with normal times should show that ordinary stays are still calculated as before.

@@ -1,11 +1,13 @@
 /*
  * Builds cloud log messages for MQTT from robot, agent and chatbot events. A caller passes an
  * event to setLogsData, which picks the topic, level and category from the source and writes a
- * content string into one pending Logs entry. process then puts that entry into the LogData
- * payload and reports whether it has content, and getTopic and getPayLoad hand the result to the
- * sender. State persists between calls: the previous page for page-view timing, a running
- * stay-time total, and the topic and content of the last event. Calls must therefore run set,
- * process, read for each event before the next event arrives.
+ * content string into the pending Logs entry. Every event gets its own Logs entry and its own
+ * LogData payload, so a later event never changes a payload that was already handed out. process
+ * puts the pending entry into the payload and reports whether it has content, and getTopic and
+ * getPayLoad hand the result to the sender. Some state still persists between calls: the previous
+ * page for page-view timing, a running stay-time total, and the last topic. process, getTopic and
+ * getPayLoad always refer to the latest event, so calls must still run set, process, read for
+ * each event before the next event arrives.
  */
 package com.lge.support.second.application.data.mqtt.cmd
 
@@ -28,6 +30,10 @@
     private var properties = MqttProperties()
     private var mqttCommonData = MqttCommonData.getInstance()
     private var mTopic = "/CloudLog/log"
+    /**
+     * Payload of the latest event. startLogs replaces it for every event, because the sender may
+     * still hold the previous one.
+     */
     private var mData = LogData()
     private var mPageViewData = PageView()
     private var mNaviHistory = NaviHistory()
@@ -44,26 +50,52 @@
     private var mTmpCurrPageName = ""
     private var mTmpCurrPageIsRank = ""
     /**
-     * The one Logs entry reused for every event; fields that a branch does not touch keep their
-     * previous values.
+     * The pending Logs entry of the latest event. startLogs replaces it for every event, so no
+     * field keeps a value from an earlier event.
      */
     private var mTmpLogs = Logs()
 
     /**
-     * Fills the pending entry for one event. data must match the branch: PageInfoItem for
+     * Starts a new payload and a new pending entry for one event. The old objects are left alone,
+     * since getPayLoad may have handed them out already.
+     */
+    private fun startLogs(source: String, category: String, timestamp: String) {
+        mData = LogData()
+        mData.ip = NetworkUtil.getInstance().getIPAddress()
+        mData.timestamp = Utils.getCurrentTime()
+
+        mTmpLogs = Logs()
+        mTmpLogs.source = source
+        mTmpLogs.category = category
+        mTmpLogs.timestamp = timestamp
+        // Default level is 3; robotRos lowers it to 1, and robotAgent and robotChat set 2.
+        mTmpLogs.level = "3"
+        // Stays empty unless a branch of setLogsData fills it; process then reports false.
+        mTmpLogs.content = ""
+    }
+
+    /**
+     * Returns the whole seconds between entering and leaving a page, or 0 when one of the two
+     * times is missing and the stay cannot be measured.
+     */
+    private fun getStaySeconds(enterTime: String, leaveTime: String): Int {
+        if (enterTime.isEmpty() || leaveTime.isEmpty()) {
+            return 0
+        }
+        // Stay seconds come from the millisecond difference, e.g. times 150000 ms apart give 150.
+        return (Utils.getTimeToMillis(leaveTime) -
+                Utils.getTimeToMillis(enterTime)).toInt() / 1000
+    }
+
+    /**
+     * Fills a new pending entry for one event. data must match the branch: PageInfoItem for
      * pageView, NaviHistory for navHistory, Boolean for dockingStatus and ChatbotData for
      * robotChat, or the cast throws ClassCastException. A source or robotAgent category that no
-     * branch matches leaves topic and content as the previous call set them.
+     * branch matches leaves the content empty, so there is nothing to send; an unknown source also
+     * leaves the topic as the previous call set it.
      */
     fun setLogsData(source: String, category: String, timestamp: String, data: Any) {
-            mData.ip = NetworkUtil.getInstance().getIPAddress()
-            mData.timestamp = Utils.getCurrentTime()
-
-            mTmpLogs.source = source
-            mTmpLogs.category = category
-            mTmpLogs.timestamp = timestamp
-            // Default level is 3; robotRos lowers it to 1, and robotAgent and robotChat set 2.
-            mTmpLogs.level = "3"
+            startLogs(source, category, timestamp)
 
             when (source) {
                 "robotRos" -> {
@@ -117,13 +149,12 @@
                                 mPageViewData.pageEnterYmdhms = mTmpEnterTime
                                 mPageViewData.pageLeaveYmdhms = timestamp
                                 // 3. caculate pageStaySeconds
-                                if (mPageViewData.pageLeaveYmdhms.isNotEmpty() && mPageViewData.pageEnterYmdhms.isNotEmpty()) {
-                                    // Stay seconds come from the millisecond difference, e.g.
-                                    // times 150000 ms apart give 150.
-                                    mPageViewData.pageStaySeconds =
-                                        (Utils.getTimeToMillis(mPageViewData.pageLeaveYmdhms) -
-                                                Utils.getTimeToMillis(mPageViewData.pageEnterYmdhms)).toInt() / 1000
-                                }
+                                // Always assigned, because mPageViewData still holds the seconds
+                                // of the previous record.
+                                mPageViewData.pageStaySeconds = getStaySeconds(
+                                    mPageViewData.pageEnterYmdhms,
+                                    mPageViewData.pageLeaveYmdhms
+                                )
                                 mPageViewData.mac = NetworkUtil.getInstance().getMACAddress()
                                 mPageViewData.locationId =
                                     mqttCommonData.mLocation.toUInt().toString()
@@ -208,9 +239,11 @@
     }
 
     /**
-     * Reuses the single pending Logs instance, so the list always holds exactly one entry. A later
-     * setLogsData edits that entry in place. Returns false when there is nothing to send: an
-     * unknown robotRos category, or a pageView that left no page.
+     * Puts the pending Logs entry into the payload of the same event. The list always holds
+     * exactly one entry afterwards, even if process runs twice for one event. A later setLogsData
+     * starts a new payload and entry and leaves these alone. Returns false when there is nothing
+     * to send: an unknown source, an unknown robotRos or robotAgent category, or a pageView that
+     * left no page.
      */
     fun process(): Boolean {
         // Clears human detection so the next page record gets no humanId unless detection is set
@@ -226,7 +259,8 @@
     }
 
     /**
-     * Returns the live LogData, not a copy, so the next setLogsData changes what was returned.
+     * Returns the LogData of the latest event. The next setLogsData starts a new LogData, so what
+     * was returned here keeps its values; call this again for each event.
      */
     fun getPayLoad(): Any {
         return mData
